If a new order is submitted to the quick record grid while the user is dragging a cell, the grid replaces its list at once. The moves made so far are lost, and the submitted order is then reported as the result of the drag. An order submitted mid-drag should not disturb the drag. The user's rearrangement should win, and if nothing was rearranged the submitted order should still take effect.

submitOrder assigns a new list to order and calls notifyDataSetChanged unconditionally. Drags reorder that same list in place, and clearView reports currentOrder() when the drag ends. So a submitOrder call that lands during a drag wipes out the reordering. HomeFragment calls submitOrder whenever currentOrder() differs from state.quickOrder, and after the first move of a drag the two do differ. Any unrelated state update at that moment is therefore probably enough to trigger it. The full rebind probably also ends the drag under the user's finger.

Take a grid holding [A, B, C, D], where the user drags A to the third cell and the list becomes [B, C, A, D]. If submitOrder([A, B, C, D]) arrives before the drop, the present code restores [A, B, C, D], and with no further moves clearView reports that order, so the rearrangement is gone. With the new code the call is stored in pendingOrder and the grid keeps [B, C, A, D]. On the drop, order differs from orderAtGrab, so the stored order is discarded and [B, C, A, D] is reported.

Simply ignoring submitOrder during a drag would be shorter, but it loses real data. Suppose a saved order [D, C, B, A] arrives while the user is only holding a cell of [A, B, C, D]. Ignoring it would leave the old order on screen, and clearView would report that old order to a listener that saves it. So I keep the latest submitted order and apply it in clearView when order still equals orderAtGrab. This happens before onOrderChanged runs, so the listener receives [D, C, B, A]. Comparing lists instead of recording that a move happened also covers a cell that is dragged away and back, because nothing was rearranged in the end.

The hold has to last until clearView, not just until the finger lifts. ItemTouchHelper animates a released item into place before it calls clearView, and the new order has not been reported until then. That leaves room for a second cell to be grabbed while the first is still settling. For this reason heldItem records which holder is active, and only the clearView of that holder ends the hold. orderAtGrab is taken only when nothing is held yet, so the first cell's moves still count when the second is dropped. The listener is still called at the end of every drag, even when the order is unchanged, and submitOrder behaves as before when no cell is held. The header comment says that submitOrder replaces the list and rebinds, so it needs to mention the wait.

A test should submit an order mid-drag after a move and expect the dragged order on screen and in the callback. It should also submit during a hold without moves and expect the submitted order in both places. A third case should overlap two drags, with the first cell settling while the second is held, and check that a stored order does not undo the first cell's move.

@@ -1,7 +1,8 @@
 /*
  * A four-column grid driven by one mutable list of record types. The adapter binds cells from the
  * list, drags reorder it in place, and a copy is reported when a drag ends. submitOrder replaces
- * the list and rebinds every cell. A click looks up the type at the cell's current position.
+ * the list and rebinds every cell, but waits for a drag in progress to end. A click looks up the
+ * type at the cell's current position.
  */
 package com.privifen.kidschedulemanager.ui.widget
 
@@ -50,7 +51,22 @@
      */
     fun currentOrder(): List<RecordType> = order.toList()
 
+    /** The item being dragged, or still settling into its cell after the release. */
+    private var heldItem: ViewHolder? = null
+    private var orderAtGrab: List<RecordType> = emptyList()
+
+    /** The latest order submitted while an item was held. */
+    private var pendingOrder: List<RecordType>? = null
+
+    /**
+     * While an item is held, the new order waits for the drop. It is dropped if the user
+     * rearranged the grid in the meantime.
+     */
     fun submitOrder(types: List<RecordType>) {
+        if (heldItem != null) {
+            pendingOrder = types.toList()
+            return
+        }
         order = types.toMutableList()
         // A full rebind, since the new list may differ in length and order.
         adapter?.notifyDataSetChanged()
@@ -95,9 +111,24 @@
          */
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
 
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Null on release. The hold lasts until clearView, when the order is reported.
+            if (viewHolder == null) return
+            // An earlier item may still be settling, and its moves count too.
+            if (heldItem == null) orderAtGrab = currentOrder()
+            heldItem = viewHolder
+        }
+
         /** Runs when the dragged item is let go. */
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            if (viewHolder === heldItem) {
+                heldItem = null
+                // The user's own moves win over an order submitted in the meantime.
+                pendingOrder?.takeIf { order == orderAtGrab }?.let { submitOrder(it) }
+                pendingOrder = null
+            }
             // Runs when a drag ends, whether or not the order changed, so the listener may receive
             // an unchanged order.
             onOrderChanged?.invoke(currentOrder())
